The terms text on the flight review screen loses its change-in-airport header after the first time it is built. The text is rebuilt from scratch every time the terms section is refreshed, for example after a new review response arrives. The header, though, is written only once for the life of the screen. On later refreshes the airport-change sentences show up without their introduction. The terms checkbox is also no longer unchecked for those changes, so an earlier acceptance carries over. Each rebuild should show the header, and uncheck the box, whenever an airport change is present.

setTermAndConditionText starts every call with an empty changeInAirportPriceResponse. It then rebuilds the whole terms text from the current apResponse and the parsed itineraries. Four checks can each produce an airport-change sentence: onward source, onward destination, return source and return destination. The return checks take one of two forms, depending on whether the trip is international. Before each sentence the code appends the result of setChangeInAirportText, which should supply the "change in airport" header naming fromAirport and toAirport. That helper also unchecks cbTermsCond.

The helper is guarded by the instance field changeInAirportSet. The first call flips it to true and returns the header. Every later call returns "" and touches nothing. The comment on the field says so openly: nothing resets it. Within a single call that gating does its job, because only the first detected change gets the header. Across calls it is wrong, because the string it protects is thrown away and rebuilt each time while the flag survives.

setTermAndConditionText is called from FlightReviewCommonHandler. FlightPromoReviewHandler replaces activity.apResponse with a fresh review response, so the method very probably runs more than once per screen, for instance when a promo is applied and the review is refreshed. On the second and later runs the change sentences still come out, because the isSameSource and isSameDest flags have not changed. They now start without the header that explains them. Because the helper no longer calls setChecked(false), a box the user ticked after the first run stays ticked, even though the rebuilt text still describes an airport change. The message and manual-combination branches further down uncheck the box on every call in which they apply, so the airport change is the only reason that silently stops applying.

Here is a concrete case: an onward trip whose itinerary has isSameSource false and isSameDest true. On the first call the text begins with the change_in_airport string, a space, the onward_source_change sentence, a space and "<br/>", and the box is unchecked. If the user ticks the box and the review refreshes, the second call yields only the onward_source_change sentence, a space and "<br/>". There is no header and the box stays ticked. After the fix both calls give the first result and both uncheck the box.

The smallest possible fix would reset changeInAirportSet to false at the top of setTermAndConditionText. That works, but it keeps a piece of per-call state on the activity for no real reason. It also leaves a helper whose name and signature are misleading: it is called setChangeInAirportText, it takes the response string it never reads, and it has the side effect of unchecking the box. The header is only needed if at least one change sentence exists, and that is easy to decide after all four checks have run. So I collect the sentences first and add the header once at the end.

Inside the apResponse block I introduce a local airportChangeNotes string that starts empty. Each of the six change branches appends its own getString sentence and then a space separator. These are the onward source and destination branches, the international return source and destination branches that use isSameReturnSource and isSameReturnDest, and the domestic return branches on selectedReturnPricedItinerary. The branches no longer call the header helper, so each shrinks from three statements to two and keeps the same sentence resources and arguments.

The existing check at the end of the block currently asks whether changeInAirportPriceResponse is non-empty before appending "<br/>". It becomes a check on airportChangeNotes. When notes exist, changeInAirportPriceResponse is set to the header plus the notes, followed by "<br/>". The header still uses fromAirport and toAirport from the first sector, and those locals are still in scope there, so the comment about the first sector's cities stays true.

The old helper is replaced by a private withChangeInAirportHeader. It unchecks cbTermsCond and returns the change_in_airport string, a space and the collected notes. The space after the header and after each sentence follows the old code exactly. The old output was header, space, sentence, space, sentence, space and so on, and the new output is the same string. The changeInAirportSet field and its comment go away, because nothing needs per-instance state any more. Both the field and the helper are private, so no other class can depend on them. The classes that use this activity read public fields such as isBlockAllowed, isInternational, isManualCombination and apResponse, and none of those change.

The order of side effects changes slightly. The box used to be unchecked when the first change was detected, and now it is unchecked after all airport checks have finished. Nothing reads the checkbox in between, and the message, manual-combination and COUNTRY_CODE_BIT branches that follow only ever uncheck it too. The final state of the box after one call is therefore identical to today's first call. The only difference shows on later calls, and that difference is the point of the fix.

The edge cases need care. When no airport change applies, airportChangeNotes stays empty, no header is added, no "<br/>" is added and the box is not touched, which matches today. When apResponse is null the whole block is skipped as before, so airportChangeNotes is never consulted outside its scope. A one-way international trip still sets isReturn false, so the return branches do not run. A domestic return without selectedReturnPricedItinerary still skips the return checks through the existing null test. Indexing with onwardFlightDataSize and rSource is unchanged.

I keep the existing string-concatenation style and avoid a StringBuilder, because the rest of the method builds changeInAirportPriceResponse the same way. I also keep the variable name changeInAirportPriceResponse, even though it now holds more than airport text, to limit the change to its purpose. The comment that explained "adds the header (only the first time)" is rewritten, because that behaviour no longer exists in the branches.

Several comments have to follow the new shape. The comment on the first branch now describes collecting sentences. The comment above the "<br/>" check now says that the header and the break are added together and rebuilt on every call. The helper's header comment is reworded, because "only the first time it is requested" is no longer true. The class-level summary still holds: the method unchecks the box whenever an airport change, a server message or a manual combination applies.

A test should call setTermAndConditionText twice on the same activity, with an onward itinerary whose isSameSource is false. Between the calls it ticks cbTermsCond. It then asserts that the rendered tncText source begins with the change_in_airport text both times, and that the box is unchecked after the second call. A second case should have both onward flags false. It checks that the header appears once, followed by the source sentence and then the destination sentence, in that order and separated by single spaces. A third case with every isSame flag true should confirm that no header and no leading "<br/>" appear and that a ticked box stays ticked.

An international return case is also worth pinning. Use four flights with a return index of 2 and isSameReturnDest false. The return_dest_change sentence should name the arrival of the flight at index 3, and the header should appear exactly once, on both the first and the second call.

@@ -95,11 +95,6 @@
      * activity has its context.
      */
     public boolean isNtaFareVisible;
-    /**
-     * Makes the change-in-airport header appear once per activity instance; nothing resets it, so
-     * later calls to setTermAndConditionText never add the header again.
-     */
-    private boolean changeInAirportSet = false;
     /**
      * Both itineraries come from JSON extras; the return one may be null for one-way trips, so
      * return paths check it or read the return legs from the onward itinerary.
@@ -268,18 +263,18 @@
             String oSource = selectedOnwardPricedItinerary.getFlightDataList().get(0).getDepartureDetail().getName();
             String oDestinantion = selectedOnwardPricedItinerary.getFlightDataList().get(onwardFlightDataSize - 1).getArrivalDetail().getName();
 
+            // Each detected change adds its own sentence, followed by a space separator; the
+            // header is put in front of them once all legs are checked.
+            String airportChangeNotes = "";
+
             if (!selectedOnwardPricedItinerary.isSameSource()) {
-                // Each detected change adds the header (only the first time) and then its own
-                // sentence, followed by a space separator.
-                changeInAirportPriceResponse = changeInAirportPriceResponse + setChangeInAirportText(changeInAirportPriceResponse, fromAirport, toAirport);
-                changeInAirportPriceResponse = changeInAirportPriceResponse + getString(R.string.onward_source_change, oSource);
-                changeInAirportPriceResponse = changeInAirportPriceResponse + " ";
+                airportChangeNotes = airportChangeNotes + getString(R.string.onward_source_change, oSource);
+                airportChangeNotes = airportChangeNotes + " ";
             }
 
             if (!selectedOnwardPricedItinerary.isSameDest()) {
-                changeInAirportPriceResponse = changeInAirportPriceResponse + setChangeInAirportText(changeInAirportPriceResponse, fromAirport, toAirport);
-                changeInAirportPriceResponse = changeInAirportPriceResponse + getString(R.string.onward_dest_change, oDestinantion);
-                changeInAirportPriceResponse = changeInAirportPriceResponse + " ";
+                airportChangeNotes = airportChangeNotes + getString(R.string.onward_dest_change, oDestinantion);
+                airportChangeNotes = airportChangeNotes + " ";
             }
 
             if (isReturn) {
@@ -291,15 +286,13 @@
                     String returnDestination = selectedOnwardPricedItinerary.getFlightDataList().get(rSource - 1).getArrivalDetail().getName();
 
                     if (!selectedOnwardPricedItinerary.isSameReturnSource()) {
-                        changeInAirportPriceResponse = changeInAirportPriceResponse + setChangeInAirportText(changeInAirportPriceResponse, fromAirport, toAirport);
-                        changeInAirportPriceResponse = changeInAirportPriceResponse + getString(R.string.return_source_change, rourceSource);
-                        changeInAirportPriceResponse = changeInAirportPriceResponse + " ";
+                        airportChangeNotes = airportChangeNotes + getString(R.string.return_source_change, rourceSource);
+                        airportChangeNotes = airportChangeNotes + " ";
                     }
 
                     if (!selectedOnwardPricedItinerary.isSameReturnDest()) {
-                        changeInAirportPriceResponse = changeInAirportPriceResponse + setChangeInAirportText(changeInAirportPriceResponse, fromAirport, toAirport);
-                        changeInAirportPriceResponse = changeInAirportPriceResponse + getString(R.string.return_dest_change, returnDestination);
-                        changeInAirportPriceResponse = changeInAirportPriceResponse + " ";
+                        airportChangeNotes = airportChangeNotes + getString(R.string.return_dest_change, returnDestination);
+                        airportChangeNotes = airportChangeNotes + " ";
                     }
                 } else {
                     // For non-international returns, the return leg is a separate itinerary and is
@@ -310,24 +303,23 @@
                         String returnDestination = selectedReturnPricedItinerary.getFlightDataList().get(size - 1).getArrivalDetail().getName();
 
                         if (!selectedReturnPricedItinerary.isSameSource()) {
-                            changeInAirportPriceResponse = changeInAirportPriceResponse + setChangeInAirportText(changeInAirportPriceResponse, fromAirport, toAirport);
-                            changeInAirportPriceResponse = changeInAirportPriceResponse + getString(R.string.return_source_change, rourceSource);
-                            changeInAirportPriceResponse = changeInAirportPriceResponse + " ";
+                            airportChangeNotes = airportChangeNotes + getString(R.string.return_source_change, rourceSource);
+                            airportChangeNotes = airportChangeNotes + " ";
                         }
 
                         if (!selectedReturnPricedItinerary.isSameDest()) {
-                            changeInAirportPriceResponse = changeInAirportPriceResponse + setChangeInAirportText(changeInAirportPriceResponse, fromAirport, toAirport);
-                            changeInAirportPriceResponse = changeInAirportPriceResponse + getString(R.string.return_dest_change, returnDestination);
-                            changeInAirportPriceResponse = changeInAirportPriceResponse + " ";
+                            airportChangeNotes = airportChangeNotes + getString(R.string.return_dest_change, returnDestination);
+                            airportChangeNotes = airportChangeNotes + " ";
                         }
 
                     }
                 }
             }
-            // The line break is added only when at least one airport change was written, so the
-            // next text starts on its own line.
-            if (!StringUtil.isNullOrEmpty(changeInAirportPriceResponse))
-                changeInAirportPriceResponse = changeInAirportPriceResponse + "<br/>";
+            // The header and the line break are added only when at least one airport change was
+            // found, so the next text starts on its own line. The header is added on every call,
+            // because the text is rebuilt from scratch each time.
+            if (!StringUtil.isNullOrEmpty(airportChangeNotes))
+                changeInAirportPriceResponse = withChangeInAirportHeader(airportChangeNotes, fromAirport, toAirport) + "<br/>";
         }
 
         // Any mobile app message from the server is appended and unchecks the terms box, so the
@@ -370,19 +362,14 @@
             }
     }
 
-    /* Returns the change-in-airport header only the first time it is requested */
-    private String setChangeInAirportText(String changeInAirportPriceResponse, String fromAirport, String toAirport) {
-        // On its first call, this also unchecks the terms box; later calls return "" and change
-        // nothing.
-        String temp = "";
-        if (!changeInAirportSet) {
-            changeInAirportSet = true;
-            binding.cbTermsCond.setChecked(false);
-            temp = temp + getString(R.string.change_in_airport, fromAirport, toAirport);
-            temp = temp + " ";
-        }
-
-        return temp;
+    /* Puts the change-in-airport header in front of the collected change sentences */
+    private String withChangeInAirportHeader(String airportChangeNotes, String fromAirport, String toAirport) {
+        // Any airport change unchecks the terms box on every call, so the user has to accept
+        // again whenever the terms text is rebuilt with changes in it.
+        binding.cbTermsCond.setChecked(false);
+        String temp = getString(R.string.change_in_airport, fromAirport, toAirport);
+        temp = temp + " ";
+        return temp + airportChangeNotes;
     }
 
     /**
